Opening the range screen while it is already in front puts a second copy on top of the first. Two quick taps on an entry leave the user pressing back twice. The screen in front should be reused instead. A different id should bring up that range, and the same id should leave the current content untouched. Back then leaves the range screen in one step, even after a change of range. Every opening must still reach analytics with its own id, and a screen that the system recreates must keep the id it last showed.

The launcher builds an explicit intent for RangeActivity, puts the id in as an extra and calls startActivity with no flags at all. Unless the manifest says otherwise, which I still have to check, every call therefore creates a fresh instance, even when a RangeActivity is already the top screen. The activity has no answer to this either: it reads its id from getIntent in onCreate, and creation is the only moment at which it takes an id.

That matters because of how the screen is reached. The main screen, the weekly coin list and the coin group widget all go through RangeActivity.Companion.launch with a context and an id. These are probably tap targets, and a tap target can easily fire twice before the new screen covers it.

Take two calls in a row with the id "a1". Today the first builds a screen with a fragment for "a1", and the second builds another just like it on top, so the user sees one screen but needs two presses of back. With "a1" followed by "b2" the stack holds two range screens with different content. After the change the second "a1" reaches the existing instance, finds the same id and leaves the fragment alone. A "b2" reaches the same instance and swaps the fragment, so one press of back leaves the range screen in both cases.

I want the reuse to come from the intent, so the launcher adds FLAG_ACTIVITY_SINGLE_TOP. Setting the launch mode in the manifest would do something similar, but it would separate the behaviour from the code that has to handle it. Clearing everything above an older range screen would go too far, since it could close unrelated screens sitting in between. Ignoring a second tap for a short time would depend on a guessed interval and would do nothing for a different id. The flag acts only when the screen is already on top, which is exactly the problem case, and it leaves the public signature of launch as it is.

The flag alone would make things worse, because a reused activity does not go through onCreate again and the new id would be dropped. So onNewIntent has to take it. What it needs is nearly what the second half of onCreate does already: put in a fragment for the current id, then report to the tracker. I split that half off as openRange, with a boolean that says whether the content is to be replaced. On creation the boolean is savedInstanceState == null, the condition that guards the transaction today. On a relaunch it is whether the id differs from the previous one.

Comparing ids before replacing is deliberate. Replacing unconditionally would be simpler, but a double tap would then tear down a fragment that has only just started and throw away whatever it has loaded or scrolled to. I use TextUtils.equals because either side can be null: the comment on extraValue says it is null when the extra is absent. If both are null the content stays, and if only one of them is null the fragment is replaced, which matches what a fresh start with that intent would show.

The tracker call stays outside the replace condition. Today a second launch creates a second activity, and that one reports its id, so launching "a1" twice gives two reports. If a repeated id returned early, the counts would fall for a reason that has nothing to do with users. With openRange handling both paths, each launch reports once with the id it carried, and a recreation still reports as it does now.

The order inside onNewIntent matters. The transaction uses commitNow, which throws if the FragmentManager considers its state already saved, and that can be so when the screen was in the background as the new intent arrived. The superclass implementation in the fragment library clears that mark, so super has to run before the fragment is touched. BaseScreen probably passes the call straight on, but that is worth confirming. I also call setIntent, so that anything asking for the intent later sees the one that matches the content.

Recreation is the less obvious part. Now that the id can change during the life of the activity, the intent is no longer a reliable record of it. After "a1" and then "b2", a process restart can bring back the starting intent with "a1", while the FragmentManager restores the fragment for "b2". The tracker would then be told "a1", and a later launch with "b2" would look like a change and discard a good fragment. I therefore write extraValue to the saved state and prefer that value in onCreate. I test with containsKey instead of checking for null, since a saved null is a legitimate value, and a bundle without the key falls back to the intent.

The view cache needs attention too. findView keeps lookups by id, and an activity lookup can reach views inside the hosted fragment. Until now the content was put in once per instance, so an entry had little chance to go stale. After a swap, a cached view could belong to the fragment that has gone. I empty the cache right after commitNow when it exists, and the next lookup finds the current view. On first creation the cache is probably still null or empty, so this costs nothing there.

The cost I accept is that back no longer steps from "b2" to "a1" when one was opened directly over the other. That is the requested behaviour, and keeping the old fragment on the back stack would bring back the extra press. Starting the range screen from any other screen works as before, because the flag has no effect when something else is on top. A null context still skips the start.

Tests should launch "a1" twice and check that there is one activity, the same fragment instance and two tracker reports. Launching "a1" then "b2" should give one activity with a new fragment for "b2", and back should finish it. The case I most want pinned down is recreation after that swap, with the original "a1" intent supplied alongside the saved state: extraValue must be "b2" and the restored fragment must not be replaced. A view looked up through findView before the swap should also be looked up afresh afterwards.

@@ -1,16 +1,19 @@
 /*
  * Shows a screen that hosts a RangeFragment in a container view, after making the status bar
  * transparent with light icons. The id passed in the launching intent is kept in extraValue,
- * handed to the fragment when the fragment is first created, and sent to the analytics tracker
+ * handed to the fragment whenever a fragment is created here, and sent to the analytics tracker
  * together with the current login state. RangeLauncher.launch is the entry point that builds that
- * intent. Pressing back runs the default handling first and then logs an event. findView caches
- * view lookups by id.
+ * intent. Launching while this screen is already on top reuses it: onNewIntent takes over the new
+ * id and swaps the fragment only when the id differs. The current id is also kept in the saved
+ * state, so it survives recreation after such a swap. Pressing back runs the default handling first
+ * and then logs an event. findView caches view lookups by id.
  */
 package com.norbefen.money.cn.range.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,10 +35,15 @@
 public final class RangeActivity extends BaseScreen {
 
     /**
-     * Id from the launching intent; null when the extra is absent, which is why onCreate
-     * substitutes a fallback before logging.
+     * Id from the latest launching intent or, after recreation, from the saved state; null when the
+     * extra is absent, which is why openRange substitutes a fallback before logging.
      */
     private String extraValue;
+
+    /**
+     * Saved-state key under which extraValue is kept.
+     */
+    private static final String STATE_EXTRA_VALUE = "range_extra_value";
 
     public static final RangeLauncher Companion = new RangeLauncher(null);
 
@@ -51,18 +59,36 @@
         mImmersionBar.fitsSystemWindows(false);
         mImmersionBar.statusBarDarkFont(false);
         mImmersionBar.init();
-        this.extraValue = this.getIntent().getStringExtra(StringDecryptor.decode(""));
+        // The saved id wins over the intent: after a relaunch changed the id, a process restart can
+        // still hand back the intent this screen was first started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRA_VALUE)) {
+            this.extraValue = savedInstanceState.getString(STATE_EXTRA_VALUE);
+        } else {
+            this.extraValue = readExtraValue(this.getIntent());
+        }
         // Only add the fragment on first creation; after recreation the FragmentManager restores
         // the existing fragment, and replacing it again would discard that restored state.
-        if (savedInstanceState == null) {
+        this.openRange(savedInstanceState == null);
+    }
+
+    /**
+     * Reports the current extraValue to the tracker, after putting a new fragment for it into the
+     * container if replaceContent is set.
+     */
+    private void openRange(boolean replaceContent) {
+        if (replaceContent) {
             FragmentManager manager = this.getSupportFragmentManager();
             Preconditions2.checkNotNull(manager, StringDecryptor.decode(""));
             FragmentTransaction transaction = manager.beginTransaction();
             Preconditions2.checkNotNull(transaction, StringDecryptor.decode(""));
             transaction.replace(com.daltedex.ads.naga.R.id.container, (Fragment) RangeFragment.Companion.newInstance(StringDecryptor.decode(""), this.extraValue));
             // commitNow applies the transaction synchronously, so the fragment is attached before
-            // onCreate returns.
+            // this method returns.
             transaction.commitNow();
+            // Views cached by findView may belong to the fragment that was just replaced.
+            if (viewCache70 != null) {
+                viewCache70.clear();
+            }
         }
 
         String value = this.extraValue;
@@ -71,6 +97,32 @@
             value = StringDecryptor.decode("");
         }
         AnalyticsTracker5.INSTANCE.logBoolAction(UserSession.INSTANCE.isLoggedIn(), value);
+    }
+
+    /**
+     * Called instead of onCreate when the screen is launched while it is already on top.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it marks the fragment state as no longer saved, and commitNow throws
+        // as long as that state counts as saved.
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+
+        String previousValue = this.extraValue;
+        this.extraValue = readExtraValue(intent);
+        // The same id keeps the fragment and its state; the launch is still reported.
+        this.openRange(!TextUtils.equals(previousValue, this.extraValue));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXTRA_VALUE, this.extraValue);
+    }
+
+    private static String readExtraValue(Intent intent) {
+        return intent.getStringExtra(StringDecryptor.decode(""));
     }
 
     @Override
@@ -117,6 +169,8 @@
             if (context != null) {
                 Intent intent = new Intent(context, RangeActivity.class);
                 intent.putExtra(StringDecryptor.decode(""), vrId);
+                // Reuse the screen if it is already on top; the id then arrives in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
             }
         }
